The line renderer works out where each point lands in the draw area twice, once while building the path and again while placing markers. Both copies repeat the same range lookups, the same null checks and the same transposed and normal arithmetic. The line width is also read and turned into a string in several places. If someone changes the mapping in one copy, for example to add the spline interpolation the TODO asks for, the markers would drift off the line. The mapping should live in one place, and the rendered output must stay exactly as it is today.

When `renderSeries` runs, it makes two passes over the first `count` points of a series. The first pass builds the `d` attribute of the path. The second pass places markers and their hit circles. Each pass asks `primaryAxis.getValueRange` and `secondaryAxis.getValueRange` for a `Range`, treats a null from either as "cannot place this point", and takes the middle of each range. It then runs the same four lines of arithmetic under `isTransposed()` to turn those fractions into draw-area coordinates. The two copies are the same apart from the marker pass reading the values into locals and asserting them, the comment about transposed charts and the TODO about spline interpolation. Both of those sit only on the first copy.

That is a real risk, not just untidiness. The marker pass has to agree with the path pass point for point, or markers float beside the line they belong to. The TODO on `px` invites someone to change how a point is placed. Whoever does that has to remember a second, uncommented copy several dozen lines further down. I want a single private method that takes the draw area, both axis renderers, the series, the index and the two raw values. It returns the screen position, or null when either axis returns a null range. Both passes call it, and the TODO and the transposed comment move with it.

I considered computing the positions once in the first pass and keeping them in an array for the marker pass. That removes even more code, but it also halves the number of `getValueRange` calls per point. The axis renderers live elsewhere, and I cannot be sure those calls have no effect beyond their return value. It also turns a tidy-up into a change in how the axes are used. Keeping two calls to one helper leaves the sequence of calls exactly as it is now: for each point, primary then secondary, in the first pass and again in the second.

For the return type I choose a two-element `double[]`, with null meaning "not placeable". A small point class would be neater to read. But nothing like it exists in this file, and an array keeps the change local. The helper checks `rx==null || ry==null` and returns early. That is the exact negation of the current `rx!=null && ry!=null`, so the set of points that break the line, or get no marker, does not change.

In the path pass the loop body shrinks to one call. If the result is non-null, the command is appended with `M` or `L` depending on `drawing`. Otherwise `drawing` is reset. The command string is still built by concatenating the two doubles around a space, so the text in `d` stays the same. Take the numbers from the existing comment: x=10, width 200, maxY 120, height 100, primary middle 0.25 and secondary middle 0.5. On a normal chart the current lines give x = 10 + 0.25·200 = 60 and y = 120 − 0.5·100 = 70, so "M60.0 70.0". The helper returns {60.0, 70.0}, and the loop writes the same text. On a transposed chart both versions give y = 120 − 0.25·100 = 95 and x = 10 + 0.5·200 = 110, so "M110.0 95.0".

In the marker pass, `xval` and `yval` are still read into locals first, because the handlers need them as arguments. They are passed to the helper, and the two asserts stay inside the non-null branch. Today the asserts run after the middles are computed. Taking the middle of a range does not touch either value, so moving that work into the helper changes nothing the asserts can see. The rest of the marker branch is untouched: `createMarker`, the offsets by `markerHalfSize`, the circle with radius at least 6, and the four handler triples. It still reads plain `x` and `y`, which I declare from the array just before it.

The second, smaller duplication is the line width. `String.valueOf(series.getLineStyle().getWidth())` is written out both for the visible path's `stroke-width` and as the restore value in the handler triple on the hit path. I read it once into a string local next to the other per-series values at the top of the method and use that in both places. I deliberately keep it as a string rather than a number. I do not want to assume what type `getWidth()` returns. Converting it through a local `double` could change its text form, for instance "2" becoming "2.0" if it is an integer, and that would change the emitted attribute. The doubled value and the `Math.max(10, ...)` for the hit path keep their own expressions for the same reason.

The edge cases stay as they are because the control flow around the helper does not change. When dash type is NONE or the colour is invalid, neither pass runs and nothing is drawn. When the value lists differ in length, `count` still bounds both loops. When no point can be placed, `commands` stays empty and both paths get an empty `d`, as now. A gap in the middle still produces a fresh `M` on the next placeable point. When `marker` is null, the second pass still walks the points and asks the axes for ranges, exactly as before. I leave that alone so the pattern of axis calls does not shift.

The file-level comment still holds. Both axis renderers still map each point to fractions, points that cannot be placed still break the line, and markers are still placed in a second pass over the same points. The comments inside the path loop about `M` after a gap and the worked example remain accurate, because the command text is unchanged. `getLegendElement` has no coordinate mapping and stays as it is.

Nothing public changes. `LineChartRenderer` keeps its constructor and its two overrides. The test that creates a `LineChartRenderer<String>` keeps compiling and gets the same renderer. The new method is private and generic only through the class's `T`. Its `xval` parameter takes `xvalues.get(i)` from a `List<? extends T>`, which is assignable to `T`, and the marker pass already passes a `T` to `getValueRange`.

A test should render one series with a gap in the middle and compare the path `d` text and the marker `x`/`y` attributes against fixed strings. It should do this once on a normal chart and once on a transposed one, using the draw area from the worked example so "M60.0 70.0" and its transposed twin appear. It should also check that every marker is centred on a vertex of the path. That agreement is exactly what the shared helper now guarantees, and it is what would break first if the two copies ever drifted apart.

@@ -46,6 +46,7 @@
 		final Marker marker = (markerHalfSize > 0.00001) ? series.getLineMarker() : null;
 		final Color color = series.getLineColor();
 		final DashType dashType = series.getLineStyle().getDashType();
+		final String lineWidth = String.valueOf(series.getLineStyle().getWidth());
 
 		if (dashType!=DashType.NONE && color.isValid()) {
 			final String cssColor = color.toCssString();
@@ -59,22 +60,10 @@
 			// Draw the line
 			StringBuffer commands = new StringBuffer();
 			for (int i=0; i<count; ++i) {
-				final Range rx = primaryAxis.getValueRange(series, i, xvalues.get(i));
-				final Range ry = secondaryAxis.getValueRange(series, i, yvalues.get(i));
-				if (rx!=null && ry!=null) {
-					final double px = rx.getMiddle();	// TODO: Allow spline interpolation between points
-					final double py = ry.getMiddle();
-					final double y, x;
-					// Transposed charts put the primary axis vertically, measured up from maxY,
-					// and the secondary axis horizontally from the left edge.
-					if ( isTransposed() ) {
-						y = drawArea.getMaxY() - px * drawArea.getHeight();
-						x = drawArea.getX() + py * drawArea.getWidth();
-					} else {
-						x = drawArea.getX() + px * drawArea.getWidth();
-						y = drawArea.getMaxY() - py * drawArea.getHeight();
-					}
-					final String command = x + " " + y;
+				final double[] point = toDrawPoint(drawArea, primaryAxis, secondaryAxis, series, i,
+				                                   xvalues.get(i), yvalues.get(i));
+				if (point!=null) {
+					final String command = point[0] + " " + point[1];
 					// The first point, and the first point after a gap, emit M to start a new
 					// subpath, so points on either side of a gap stay unjoined; with x=10, width
 					// 200, maxY 120, height 100, middles 0.25 and 0.5 give "M60.0 70.0".
@@ -89,7 +78,7 @@
 			line.setAttribute("d", commands.toString());
 			line.setAttribute("stroke", cssColor);
 			line.setAttribute("stroke-dasharray", dashType.getPattern());
-			line.setAttribute("stroke-width", String.valueOf(series.getLineStyle().getWidth()));
+			line.setAttribute("stroke-width", lineWidth);
 			line.setAttribute("fill", "none");
 			appendChild(line);
 
@@ -104,27 +93,18 @@
 			appendChild(line2);
 			
 			// Attach handlers to this line instead
-			getChart().attachHandlers(series, line2, null, null, line, new String[][] { {"stroke-width", String.valueOf(series.getLineStyle().getWidth()*2), String.valueOf(series.getLineStyle().getWidth())} });
+			getChart().attachHandlers(series, line2, null, null, line, new String[][] { {"stroke-width", String.valueOf(series.getLineStyle().getWidth()*2), lineWidth} });
 
 			// Draw the markers outside of the path
 			for (int i=0; i<count; ++i) {
 				final T xval = xvalues.get(i);
 				final Number yval = yvalues.get(i);
-				final Range rx = primaryAxis.getValueRange(series, i, xval);
-				final Range ry = secondaryAxis.getValueRange(series, i, yval);
-				if (rx!=null && ry!=null) {
-					final double px = rx.getMiddle();
-					final double py = ry.getMiddle();
+				final double[] point = toDrawPoint(drawArea, primaryAxis, secondaryAxis, series, i, xval, yval);
+				if (point!=null) {
 					assert xval!=null;
 					assert yval!=null;
-					final double y, x;
-					if ( isTransposed() ) {
-						y = drawArea.getMaxY() - px * drawArea.getHeight();
-						x = drawArea.getX() + py * drawArea.getWidth();
-					} else {
-						x = drawArea.getX() + px * drawArea.getWidth();
-						y = drawArea.getMaxY() - py * drawArea.getHeight();
-					}
+					final double x = point[0];
+					final double y = point[1];
 					if (marker!=null) {
 						// When createMarker returns null, that point gets no marker, no hit circle
 						// and no handlers.
@@ -156,6 +136,31 @@
 				}
 			}
 		}
+	}
+
+	// Maps one point to draw area coordinates as {x, y}, or returns null when either axis cannot
+	// place it. Both the path and the markers go through here so they always agree.
+	private double[] toDrawPoint(final OMSVGRect drawArea, final AxisRenderer<? super T,?> primaryAxis,
+			                     final AxisRenderer<? super Number,?> secondaryAxis,
+			                     final Series<? extends T,?> series, final int index,
+			                     final T xval, final Number yval) {
+		final Range rx = primaryAxis.getValueRange(series, index, xval);
+		final Range ry = secondaryAxis.getValueRange(series, index, yval);
+		if (rx==null || ry==null)
+			return null;
+		final double px = rx.getMiddle();	// TODO: Allow spline interpolation between points
+		final double py = ry.getMiddle();
+		final double y, x;
+		// Transposed charts put the primary axis vertically, measured up from maxY,
+		// and the secondary axis horizontally from the left edge.
+		if ( isTransposed() ) {
+			y = drawArea.getMaxY() - px * drawArea.getHeight();
+			x = drawArea.getX() + py * drawArea.getWidth();
+		} else {
+			x = drawArea.getX() + px * drawArea.getWidth();
+			y = drawArea.getMaxY() - py * drawArea.getHeight();
+		}
+		return new double[] { x, y };
 	}
 
 	@Override
